When an app-started ECG test runs, every real-time stream the device produces goes to the JavaScript callback: raw and filtered ECG, PPG, blood pressure, RR and HRV. A page that only shows the blood pressure result still receives a steady flood of waveform messages. It has to filter them itself, and it pays for the bridge traffic.

The start call should accept optional settings that switch off individual streams, keyed by the same names the replies already use. Streams that are not mentioned should still be sent. Existing callers that pass no settings must behave exactly as today, and the start status must always arrive.

Today startECGMeasurement takes only the JavaScript callback and an optional Java EcgCallback. Inside the BleRealDataResponse it sorts each packet by dataType. A 1541 packet becomes a reply carrying "deviceRealECGData" and "deviceRealECGFilteredData". A 1540 packet becomes "deviceRealPPGData". A 1539 packet becomes a nested "deviceRealBloodPressure" map, and only when its readings pass the sanity check. 1777 becomes "deviceRealECGAlgorithmRR" and 1776 becomes "deviceRealECGAlgorithmHRV". Every one of these goes out through callBack with keepAlive true. Nothing lets the caller say it does not want some of them, so the waveform streams, which are the bulky ones, are always pushed across the bridge.

The cause is simply that the method has no input describing what the caller wants. getECGResult already takes an Object args as its first parameter, and the plugin passes it a JSON string. So the natural shape is an overload startECGMeasurement(Object args, UniJSCallback callback, EcgCallback ecgCallback) that reads options the same way. The existing two-argument method stays and delegates with null args. The plugin currently calls the two-argument form, so that call compiles unchanged and forwards everything as before. Wiring the JavaScript arguments through to the new form is probably a separate step on the plugin side.

For option keys I reuse the reply names the JavaScript side already knows: "deviceRealECGData", "deviceRealPPGData", "deviceRealBloodPressure", "deviceRealECGAlgorithmRR" and "deviceRealECGAlgorithmHRV". The 1541 packet feeds both the raw and the filtered arrays in one reply. Splitting that reply in two would change its shape for existing pages, so one key, "deviceRealECGData", switches the whole 1541 reply off. Inventing a second vocabulary such as "ecg" or "ppg" would only give callers another mapping to learn.

The semantics are opt-out. A stream is dropped only when its key is present and set to the boolean false. A missing key, a null args, an empty string, or a string that does not parse all mean "send it". That keeps the default identical to today's behaviour.

I check with Boolean.FALSE.equals on the raw value, not fastjson's getBoolean. getBoolean can throw on odd values, and that would happen inside the SDK's real-data callback, where an exception could break the stream entirely. The cost is that a string "false" or a 0 does not switch a stream off. I think that is acceptable for a JSON options object, and the doc comment says "set to false".

Parsing lives in a small helper. A JSONObject is used as is. A non-blank String is passed to JSONObject.parseObject inside a try, and a failure is logged and treated as no options. Any other type also gives null. The result is parsed once, before appEcgTestStart is called, into a final local that the anonymous BleRealDataResponse captures. Packets then do only a map lookup, not a reparse per packet. I considered accepting arbitrary Map instances too. The uni-app bridge hands over fastjson JSONObjects or strings, though, so I keep the helper to those two cases and avoid a new import.

Applying the filter is done by adding an isStreamEnabled check to each branch condition: 1541, 1540, 1539, 1777 and 1776. The branches are selected by distinct dataType values. When a switched-off packet fails its own condition, it falls through the remaining else-ifs without matching any, and nothing is sent. That is what we want. For 1777 and 1776 the map null check is nested inside, so the option goes on the outer dataType condition. For 1539 it sits next to the existing map null check, before the heart and pressure values are read. A switched-off blood pressure stream therefore also skips the casts.

The EcgCallback keeps receiving every packet unchanged. That listener is Java-side, and the plugin hands it an anonymous EcgCallback. Its purpose is to see the raw SDK stream regardless of what JavaScript wants, so it must not depend on the JavaScript options. The comment there already says it gets types this method does not forward; I extend it to mention switched-off streams. I also note on the 1541 comment that one option covers both arrays.

The start status reply from the BleDataResponse is not filtered. The JavaScript side relies on that first numeric "data" to know whether the test started, so it is sent whatever args contains. stopECGMeasurement and getECGResult are untouched.

Example: with args "{\"deviceRealPPGData\":false}", a 1540 packet today produces {"code":0,"data":{"deviceRealPPGData":[...]}} via invokeAndKeepAlive. With the overload, that packet reaches the EcgCallback and nothing goes to JavaScript. A 1539 packet with heartValue 72, bloodSBP 120, bloodDBP 80 and no hrv still produces {"code":0,"data":{"deviceRealBloodPressure":{"heartRate":72,"systolicBloodPressure":120,"diastolicBloodPressure":80}}}, because its key is absent.

Second example: with args "{\"deviceRealECGAlgorithmRR\":\"no\"}", the value is a string and not the boolean false, so a 1777 packet with data 0.8367 is still sent as "0.84", exactly as now. With the two-argument call, every packet gives the same reply as today.

A test should pin down several things. Null args and the two-argument form forward all five stream types. Each key set to false suppresses only its own type, while the EcgCallback still sees the packet. Malformed JSON behaves like no options and does not throw. The start status is delivered even when all five keys are false.

@@ -38,7 +38,21 @@
      * measurements.
      */
     public static void startECGMeasurement(UniJSCallback callback, EcgCallback ecgCallback) {
+        startECGMeasurement(null, callback, ecgCallback);
+    }
+
+    /**
+     * Same as the two-argument form, but args may switch off individual real-time streams so
+     * that their replies are not sent to the JavaScript callback. args is a JSON string or a
+     * JSONObject keyed by the reply names "deviceRealECGData" (raw and filtered ECG together),
+     * "deviceRealPPGData", "deviceRealBloodPressure", "deviceRealECGAlgorithmRR" and
+     * "deviceRealECGAlgorithmHRV"; a stream is dropped only when its key is set to false.
+     * A null, empty or unreadable args forwards every stream, and the start status is always
+     * sent.
+     */
+    public static void startECGMeasurement(Object args, UniJSCallback callback, EcgCallback ecgCallback) {
         Log.d("YcUniAppPluginECG","startECGMeasurement");
+        final JSONObject options = parseOptions(args);
         // Initializes AITools before the test starts; getECGResult later reads from this same
         // instance.
         AITools.getInstance().init();
@@ -61,13 +75,16 @@
             public void onRealDataResponse(int dataType, HashMap map) {
                 Log.d("YcUniAppPluginECG","onRealDataResponse");
                 // The optional listener gets every real-time packet unchanged, including types
-                // this method does not forward and packets with a null map.
+                // this method does not forward, streams switched off in args and packets with a
+                // null map.
                 if(ecgCallback != null){
                     ecgCallback.callBack(dataType,map);
                 }
                 // Type 1541 packets carry both the unfiltered samples ("originalData") and the
-                // filtered samples ("data"), which are sent together in one reply.
-                if (dataType == 1541 && map != null) {
+                // filtered samples ("data"), which are sent together in one reply, so a single
+                // option switches both off.
+                if (dataType == 1541 && map != null
+                        && isStreamEnabled(options, "deviceRealECGData")) {
                     ArrayList<Integer> originalData = (ArrayList<Integer>) map.get("originalData");
                     ArrayList<Integer> ecgFilterData = (ArrayList<Integer>) map.get("data");
                     HashMap<String, Object> result = new HashMap<>();
@@ -77,7 +94,8 @@
                     responseData.put("code", 0);
                     responseData.put("data", result);
                     callBack(callback, responseData,true);
-                } else if (dataType == 1540 && map != null) {
+                } else if (dataType == 1540 && map != null
+                        && isStreamEnabled(options, "deviceRealPPGData")) {
                     ArrayList<Integer> ppgData = (ArrayList<Integer>) map.get("data");
                     HashMap<String, Object> result = new HashMap<>();
                     result.put("deviceRealPPGData",ppgData);
@@ -85,7 +103,8 @@
                     responseData.put("code", 0);
                     responseData.put("data", result);
                     callBack(callback, responseData,true);
-                } else if (dataType == 1539 && map != null) {
+                } else if (dataType == 1539 && map != null
+                        && isStreamEnabled(options, "deviceRealBloodPressure")) {
                     int heart = (int) map.get("heartValue");
                     int high = (int) map.get("bloodSBP");
                     int low = (int) map.get("bloodDBP");
@@ -111,7 +130,8 @@
                         responseData.put("data", data);
                         callBack(callback, responseData,true);
                     }
-                } else if (dataType == 1777) {
+                } else if (dataType == 1777
+                        && isStreamEnabled(options, "deviceRealECGAlgorithmRR")) {
                     if (map != null) {
                         // Formats the RR value to two decimals in the default locale, so 0.8367
                         // becomes "0.84".
@@ -123,7 +143,8 @@
                         responseData.put("data", result);
                         callBack(callback, responseData,true);
                     }
-                } else if (dataType == 1776) {
+                } else if (dataType == 1776
+                        && isStreamEnabled(options, "deviceRealECGAlgorithmHRV")) {
                     if (map != null) {
                         float value = (float) map.get("data");
                         // Truncates the HRV float toward zero, so 45.9 is sent as 45.
@@ -205,6 +226,37 @@
 
 
     /**
+     * Reads the stream options of startECGMeasurement from a JSONObject or a JSON string.
+     * Anything else, or a string that does not parse, gives null so that every stream is sent.
+     */
+    private static JSONObject parseOptions(Object args) {
+        if (args instanceof JSONObject) {
+            return (JSONObject) args;
+        }
+        if (args instanceof String && !((String) args).trim().isEmpty()) {
+            try {
+                return JSONObject.parseObject((String) args);
+            } catch (Exception e) {
+                Log.d("YcUniAppPluginECG","startECGMeasurement options not parsed: " + args);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A stream stays on unless its key holds the boolean false, so missing options or keys keep
+     * the full output.
+     */
+    private static boolean isStreamEnabled(JSONObject options, String key) {
+        if (options == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(options.get(key));
+    }
+
+
+    /**
      * Works like the helper in YcUniAppPluginDevice: a null callback is skipped, and keepAlive
      * chooses invokeAndKeepAlive for repeated replies or invoke for a single one.
      */
